The combined delete and move operations (deleteTasksAndRepeatChildren, deleteFoldersAndContents and moveToFolder) hand each id list to the storage layer whole, whatever its length. SQLite limits the bound variables in one statement, on older versions to 999, so deleting or moving a very large selection can fail outright. These three operations should work for id lists of any length, keep their present order between kinds of items, and give the same end result for ordinary selections. An empty id list should no longer cause a storage call. Signatures must stay as they are, and no atomicity is promised.

The three helpers are thin sequences over abstract primitives. deleteTasksAndRepeatChildren calls deleteTasks and then deleteRepeatChildren, deleteFoldersAndContents calls four deletes, and moveToFolder calls moveFolders and then moveProjects. Every one of them passes the caller's list through untouched, so the size of a storage call is set by the size of the selection. The comment in deleteFoldersAndContents says that callers collect the ids of a folder's contents themselves, which means that one large folder can produce a very long taskIds list.

The primitives are abstract, but ProjectTaskDaoImpl implements them, and it is probably a SQLite-backed DAO that binds one variable per id in an IN clause. That binding still has to be checked there. If it holds, SQLite versions before 3.32 reject a statement with more than 999 variables, and many Android releases ship such versions. The failure then depends only on how much the user has selected, and it hits exactly the bulk operations that these helpers exist for.

I want to split the lists in the helpers, not in the primitives. The primitives have no body here, so bounding them would mean renaming them or adding new abstract members, and ProjectTaskDaoImpl would have to follow. ProjectTaskDaoImpl reaches all three helpers through super calls, so a fix in their bodies takes effect without any change to it. A caller that invokes deleteTasks directly with a huge list is not helped by this, and I accept that limit because the task concerns the combined operations.

The splitting belongs in one private function, inIdChunks, because the same rule applies to eight calls. It is inline, so its lambda may call suspend primitives from the surrounding suspend function without the function type itself being suspend. The bound is 900 and not 999 because moveFolders and moveProjects take a folderId besides the ids. A full slice plus that one value makes 901 variables, which leaves some margin if a statement binds a little more.

Take deleteTasksAndRepeatChildren with 2000 task ids and 3 repeat child ids. Under the present lines, deleteTasks receives all 2000 ids at once, which is over the older limit, and if that call throws, deleteRepeatChildren is never reached. Under the new lines, deleteTasks runs three times with 900, 900 and 200 ids, and deleteRepeatChildren then runs once with 3. With 5 task ids instead, deleteTasks still runs once with the same 5 ids, so ordinary selections behave as before.

Empty lists change slightly. Today moveToFolder with two folders and no projects still calls moveProjects with an empty list. chunked returns no slices for an empty list, so that call disappears. Moving or deleting nothing should have no effect on stored data, so I see no loss in skipping it, but the helper's comment should state it because a test that counts calls would notice.

Order and atomicity need care. Each list is finished before the next one starts, so folders are still deleted before projects, projects before tasks and tasks before repeat children, and folders are still moved before projects. What does get finer is the point at which a failure can strike: a throw in the second slice leaves the first slice already applied, unless a transaction surrounds the whole helper. ProjectTaskDaoImpl probably opens one around its super calls, but that has to be confirmed. The present comment already says that nothing here makes the two deletes atomic, and it should now cover the several calls per list.

A test can use a fake subclass that records each primitive call. It should pin down list sizes of 0, 900 and 901, which give no call, one call and two calls respectively, and check that the slices joined together equal the input in order. It should also check that no project call comes before the last folder call, and that each moveFolders and moveProjects slice receives the same folderId, including null when folder is null.

@@ -11,6 +11,11 @@
 import com.ixnetra.ixtavio.data.local.entity.Task
 import com.ixnetra.ixtavio.domain.dto.FolderDto
 import kotlinx.coroutines.flow.Flow
+
+// Upper bound on the ids that the delete and move helpers hand to one primitive call. Older SQLite
+// versions accept at most 999 bound variables per statement; staying below that also leaves room
+// for the target folder id that the move primitives take besides the ids.
+private const val MAX_IDS_PER_CALL = 900
 
 abstract class ProjectRepository {
 
@@ -69,11 +74,12 @@
     abstract suspend fun deleteRepeatChildren(ids: List<String>)
 
     /**
-     * The two deletes run in sequence; nothing here makes them atomic.
+     * All tasks are deleted before any repeat child. A long id list is spread over several calls;
+     * nothing here makes the calls atomic.
      */
     open suspend fun deleteTasksAndRepeatChildren(taskIds: List<String>, repeatChildIds: List<String>) {
-        deleteTasks(taskIds)
-        deleteRepeatChildren(repeatChildIds)
+        inIdChunks(taskIds) { deleteTasks(it) }
+        inIdChunks(repeatChildIds) { deleteRepeatChildren(it) }
     }
 
     abstract fun observeProject(id: String): Flow<Project?>
@@ -86,12 +92,13 @@
         taskIds: List<String>, 
         repeatChildIds: List<String>
     ) {
-        // Each id list is used as given, so callers must collect the contents' ids themselves;
-        // none are derived from folderIds here.
-        deleteFolders(folderIds)
-        deleteProjects(projectIds)
-        deleteTasks(taskIds)
-        deleteRepeatChildren(repeatChildIds)
+        // Only the given ids are deleted, so callers must collect the contents' ids themselves;
+        // none are derived from folderIds here. Each list is finished before the next one starts,
+        // even when it takes several calls.
+        inIdChunks(folderIds) { deleteFolders(it) }
+        inIdChunks(projectIds) { deleteProjects(it) }
+        inIdChunks(taskIds) { deleteTasks(it) }
+        inIdChunks(repeatChildIds) { deleteRepeatChildren(it) }
     }
 
     abstract suspend fun moveFolders(folderIds: List<String>, folderId: String?)
@@ -100,10 +107,23 @@
 
 
     open suspend fun moveToFolder(folderIds: List<String>, projectIds: List<String>, folder: FolderDto?) {
-        // A null folder passes a null folderId to both calls; the folders are moved before the
+        // A null folder passes a null folderId to every call; all folders are moved before the
         // projects.
         val folderId = folder?.id
-        moveFolders(folderIds, folderId)
-        moveProjects(projectIds, folderId)
+        inIdChunks(folderIds) { moveFolders(it, folderId) }
+        inIdChunks(projectIds) { moveProjects(it, folderId) }
+    }
+
+    /**
+     * Runs [action] on consecutive slices of [ids], in list order, with at most [MAX_IDS_PER_CALL]
+     * ids each. A list within that bound gives one call with all of its ids; an empty list gives
+     * no call, since there is nothing to delete or move.
+     *
+     * Inline so that [action] can call the suspend primitives.
+     */
+    private inline fun inIdChunks(ids: List<String>, action: (List<String>) -> Unit) {
+        for (chunk in ids.chunked(MAX_IDS_PER_CALL)) {
+            action(chunk)
+        }
     }
 }
